Two flags on Announcement work in only one direction. Code in other packages can read verified but never set it, so it always sees false, and it can set enabled but never read it back. Both flags should be writable and readable like the rest.

The comment on verified admits the problem: with no setter, the field moves only through same-package access or reflection, and otherwise isVerified returns false. TradeOrdersPresenter copies isVerified into a local called encrypted, so for an object filled through its setters that value is false whatever the order really is. The enabled flag has the opposite gap. setEnabled stores the value, and ClosedTradesParser calls it with false, but there is no public way to ask for it afterwards, so the write is lost on outside code.

I want to close both gaps with plain accessors, setVerified and isEnabled, placed beside setEnabled. Making the fields public would also work, but it would go around the accessor style that setEnabled already follows. Deriving verified from some other field would be guesswork, because nothing here says what should imply it. The caller that fills the object is the one that knows.

Take an object where a parser knows the flag is true. Today it has no public call to make, and isVerified gives false; with the setter, setVerified(true) makes isVerified give true. Likewise, after setEnabled(true) outside code cannot get the value back now, while isEnabled will return true. An object on which neither setter is called keeps false for both, so existing readers of isVerified see no difference until some code starts setting it. Filling that flag in the parsers is separate work.

The comment on verified becomes false once a setter exists, so it has to be reworded, keeping the point about the false default. One thing to check is whether any serializer that discovers properties through getters handles this class, since isEnabled would then probably add an enabled property to its output. A test should pin down that both flags start false, that each returns true after being set to true and false after being set back, and that setting one leaves the other alone.

@@ -22,8 +22,8 @@
     String reference;
     String summary;
     /**
-     * With no setter, verified changes only through same-package field access or reflection-based
-     * population; otherwise isVerified returns false.
+     * verified is false until the code that fills this object calls setVerified; nothing here
+     * derives it from the other fields.
      */
     boolean verified;
     /**
@@ -100,6 +100,20 @@
         return pending;
     }
 
+    /**
+     * Stored exactly as given and returned by isVerified.
+     */
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    /**
+     * Returns the value last given to setEnabled, or false if enabled was never written.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
